Writing a group's member list, given as sync ids, always replaces the whole membership: everyone already in the group is dropped and only the listed contacts are put back. A caller holding a partial list, such as a few newly joined members, therefore cannot use it without losing the rest.

Please make it possible to add the listed contacts to a group while keeping its current members. Contacts already in the group should not be linked twice, unknown ones should be skipped, and the caller should learn how many were newly linked. The existing full replacement must behave as it does now.

Today setGroupContacts has one meaning: the list it receives is the complete membership. Once the group's sync id has been turned into a local gid, it runs a delete on the relationship table for that group_id and then inserts one row per resolved contact. Nothing in the signature or the body lets a caller say that the list is only part of the picture.

That is right for a full refresh and wrong for an incremental one. Suppose the local group id is 7 and its members are contacts 1, 2 and 3, and the incoming list resolves to 3 and 4. The present code deletes all rows for group 7 and inserts (7,3) and (7,4), so contacts 1 and 2 silently leave the group. No error marks the loss, because the method has done exactly what it was written to do.

I want a second operation beside the first, with a name that states its meaning: addGroupContacts. With the same starting point it leaves 1, 2 and 3 alone, notices that 3 is already linked, inserts (7,4) and returns 1. The group ends up with 1, 2, 3 and 4. Running it again with the same list should insert nothing and return 0, so repeating a partial update is harmless.

Both operations need the same preparation: sync ids have to become local ids, and the group has to be found. Copying that into a second method would leave two versions to keep in step. So the body moves into a private writeGroupContacts with a keepExisting flag, and the two public methods become one-line calls to it. I prefer two names to a public boolean, because a bare true or false at a call site that decides whether members are deleted is easy to get backwards.

The flag matters in just two spots. The first is the delete, which now runs only when keepExisting is false. The second is the insert condition. In keep mode a row may already be there, so each resolved id is checked with hasRelationship before it is inserted. The ids are strings at that point, read from _id columns, and hasRelationship is called with numbers, so both go through Long.parseLong. An unresolved contact is an empty string and is rejected by the TextUtils.isEmpty test first, so it never reaches the parse. The gid has passed its own emptiness test further out.

In replace mode I deliberately leave the pair check out. The rows have just been deleted, so the check would only matter for a list that names the same contact twice, and the present code attempts an insert for each occurrence. Changing that would alter existing results, which is not wanted here. Since && and the negated group short-circuit on keepExisting, setGroupContacts never runs the extra query and issues the same statements in the same order as before.

A repeated id in keep mode is worth thinking through. If the list resolves to an empty string, 5 and 5, and contact 5 is not yet a member, the empty entry is skipped, the first 5 is inserted, and the second 5 should be found by the check, giving a result of 1. That relies on hasRelationship reading the same table that the direct insert writes to. This is probably so, as both concern the relationship table, but a test should confirm it rather than leave it assumed.

The return value is a plain count, raised once after each successful insert. It is zero when the list is null or empty and when no group matches the sync id, since neither case reaches the loop. I keep setGroupContacts as void, because its callers have no need for the number and its contract should not move. The return sits after the finally block, so the cursor is still closed on every path and an exception from execSQL still propagates instead of being turned into a misleading count.

The existing remark that a null or empty list leaves relationships untouched holds for both operations, so it can stay. The description of setGroupContacts, however, should say plainly that members absent from the list are removed, because that is now the difference between the two methods and the thing a reader must know to choose. ContactDataManager creates this accessor and holds it; any exposure of the new operation from there can follow separately, and nothing it does today has to change.

Tests should pin the 1, 2, 3 plus 3, 4 case for both methods: replacement leaves 3 and 4, addition leaves all four and returns 1. Beyond that I would cover a second identical addition returning 0, a list with an unknown contact, a list with a repeated contact, an empty list, and an unknown group sync id. The last two should leave the table as it was and return 0 from the adding call.

@@ -76,9 +76,37 @@
     }
 
     /**
-     * Override SQL table binding info,Rebuild the relationship between group and contact
+     * Override SQL table binding info,Rebuild the relationship between group and contact.
+     * Current members that are missing from a non-empty list are removed from the group. Use
+     * {@link #addGroupContacts(ContactGroup)} when the list is only a part of the members.
      */
     public void setGroupContacts(ContactGroup group) {
+        writeGroupContacts(group, false);
+    }
+
+    /**
+     * Adds the contacts listed in the group to its current members. Members that are missing
+     * from the list stay in the group, and contacts unknown to the database are skipped.
+     *
+     * @return the number of contacts newly linked to the group; 0 if the list is null or empty,
+     *         or if no group has this sync id
+     */
+    public int addGroupContacts(ContactGroup group) {
+        return writeGroupContacts(group, true);
+    }
+
+    /**
+     * Writes the member list of a group, given as sync ids, to the relationship table.
+     *
+     * @param group
+     *            the group with its member list
+     * @param keepExisting
+     *            true to keep the current members and insert only the missing ones; false to
+     *            replace the current members with the list
+     * @return the number of relationships inserted
+     */
+    private int writeGroupContacts(ContactGroup group, boolean keepExisting) {
+        int inserted = 0;
         Cursor cursor = null;
         try {
             // A null or empty member list leaves the group's current relationships untouched. It
@@ -103,18 +131,24 @@
                 }
                 // If no group has this sync id, nothing is deleted or inserted.
                 if (!TextUtils.isEmpty(gid)) {
-                    // All current members of the group are removed and then rewritten from the
-                    // list.
-                    String sql1 = "delete from relationship where group_id = '" + gid + "'";
-                    dbHelper.getWritableDatabase().execSQL(sql1);
+                    if (!keepExisting) {
+                        // All current members of the group are removed and then rewritten from
+                        // the list.
+                        String sql1 = "delete from relationship where group_id = '" + gid + "'";
+                        dbHelper.getWritableDatabase().execSQL(sql1);
+                    }
                     System.out.println("second for");
                     for (String _id : namecids) {
-                        if (!TextUtils.isEmpty(_id)) {
+                        // Members that were kept must not be linked a second time.
+                        if (!TextUtils.isEmpty(_id)
+                                && !(keepExisting && hasRelationship(Long.parseLong(_id),
+                                        Long.parseLong(gid)))) {
                             System.out.println(group.getName() + ": " + _id);
                             // The positional insert relies on the relationship table's first
                             // column being the group id and the second the contact id.
                             String sql2 = "insert into relationship values(" + gid + "," + _id + ")";
                             dbHelper.getWritableDatabase().execSQL(sql2);
+                            inserted++;
                         }
                     }
                 }
@@ -122,6 +156,7 @@
         } finally {
             closeCursor(cursor);
         }
+        return inserted;
     }
 
     /**
